The directories page shows only the primary external storage copies of the app's files, cache and OBB directories. On a device with a second storage volume, such as a removable SD card, the app has matching directories there too, and the page never lists them. Anyone using the page to find where the app keeps data on the card gets no answer. The page should also list the app's files, cache and OBB directories on each secondary volume, labelled so they can be told apart from the primary ones. Devices with a single storage volume should see exactly the same page as today.

Today populatePage adds one row per directory through addDir, which takes a string resource id, a File and the running row offset. For the app's external directories it calls getExternalFilesDir(null), getExternalCacheDir() and getObbDir(). Each of these returns one directory, the one on primary shared storage. The platform also has plural forms, getExternalFilesDirs, getExternalCacheDirs and getObbDirs. Each returns an array with one entry per storage volume. Entry 0 is the same primary directory the singular call gives, and each later entry belongs to a secondary volume. The page never asks for these arrays, so a card's app directories are simply missing from it.

I want to keep the existing singular calls as they are and add the secondary entries after them. I could instead replace the singular calls with loops over the full arrays. That would duplicate logic for entry 0 and would risk changing the label or position of rows that every device shows today. Skipping index 0 of each array and starting at index 1 leaves the current rows exactly as they are. Only genuinely new directories get added.

The labels need care. The existing rows use R.string ids, and I cannot add new string resources from this class. So each secondary row reuses the label of its primary counterpart with the volume number appended. Index 1 becomes label plus " 2", index 2 becomes label plus " 3", and so on. The number counts volumes, and the unnumbered primary row counts as the first. To build such a label, addDir has to accept a ready string. I split it into a String-label overload that does the real work. The int-label overload then resolves the resource and delegates to it. All existing calls keep their signature and their behaviour.

A small helper, addSecondaryDirs, takes a label id, the array and the offset. It loops from index 1 and threads the offset through addDir exactly as populatePage already does. A volume that is present but not mounted shows up as a null entry in these arrays. addDir already returns the offset unchanged for null, so such an entry adds no row and leaves no gap in the numbering. A volume number can still be skipped in the labels, because the number comes from the array index and not from the row count. I think that is right: the number should identify the volume, not the row's position.

The plural methods first appeared in API 19. I do not know the minimum SDK this app targets, so I guard the three calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs a new import of android.os.Build. On older releases the block is skipped and the page is unchanged.

Placement matters for order. I put the three secondary calls right after the OBB row, so all of the app's own directories stay together before the system root row. On a single-volume device each array has length 1, the loops do nothing, and the rows and their offsets are identical to today. On a device with a card, the new rows push the system and public rows down by however many secondary directories there are. This is the one visible difference in ordering, and it only appears where new rows exist. The header comment lists the fixed order and must now mention the secondary rows and their numbering. The comment that explains the null skip stays true, because it moves with the body into the String overload.

Here is an example. Take a phone with a mounted card, where getExternalFilesDirs(null) returns two paths, the first under the emulated primary storage and the second under the card's volume. Under the present code, the page shows one external files row, taken from the singular call. Under the new code it shows that same row, and after the OBB row it also shows a row labelled with the external files label followed by " 2", holding the card's path. If the card is unmounted, the second entry is null and no extra row appears.

A test should pin three things. A single-volume device must give exactly today's rows and offsets. A two-volume device must give three extra rows with labels ending in " 2", placed between OBB and system root, with consecutive offsets. A null entry in an array must add no row and must not break the offset sequence.

@@ -1,13 +1,17 @@
 /*
  * Fills a page with one row per directory in a fixed order: the app's data, files, cache, external
  * files, external cache and OBB directories, then the system root, data, download-cache and
- * external-storage directories, and the public media folders. addDir passes the row offset from
+ * external-storage directories, and the public media folders. On devices with more storage
+ * volumes, the app's files, cache and OBB directories on each secondary volume follow the OBB row,
+ * labelled like their primary rows with the volume number appended (2 for the second volume).
+ * addDir passes the row offset from
  * call to call. It adds a row and returns offset + 1 for a directory, or returns the offset
  * unchanged for null, so rows are numbered without gaps.
  */
 package com.gartalix.systemrepair.info;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 
 import com.gartalix.systemrepair.R;
@@ -32,12 +36,29 @@
 	//-----------------------------------
 
 	private int addDir(int labelId, File dir, int offset) {
+		return addDir(activity.getString(labelId), dir, offset);
+	}
+
+	private int addDir(String label, File dir, int offset) {
 		// A directory the device does not give (null) adds no line.
 		if (dir == null)
 			return offset;
 		// The path is shown as given; whether the directory exists or can be read is not checked.
-		addListItem(activity.getString(labelId), dir.getPath(), 0, offset);
+		addListItem(label, dir.getPath(), 0, offset);
 		return offset + 1;
+	}
+
+	//-----------------------------------
+	// addSecondaryDirs()
+	//-----------------------------------
+
+	private int addSecondaryDirs(int labelId, File[] dirs, int offset) {
+		// Entry 0 is the primary volume's directory, already listed by the single-directory call.
+		// An unmounted volume gives a null entry, which addDir skips.
+		String label = activity.getString(labelId);
+		for (int i = 1; i < dirs.length; i++)
+			offset = addDir(label + " " + (i + 1), dirs[i], offset);
+		return offset;
 	}
 
 	//-----------------------------------
@@ -59,6 +80,13 @@
 		offset = addDir(R.string.dirs_page_app_ext_cache, activity.getExternalCacheDir(), offset);
 		// The OBB directory is listed even when the app has no expansion files in it.
 		offset = addDir(R.string.dirs_page_app_obb, activity.getObbDir(), offset);
+		// Secondary volumes such as a removable SD card hold their own copies of the app's external
+		// directories, which the calls above do not reach.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			offset = addSecondaryDirs(R.string.dirs_page_app_ext_files, activity.getExternalFilesDirs(null), offset);
+			offset = addSecondaryDirs(R.string.dirs_page_app_ext_cache, activity.getExternalCacheDirs(), offset);
+			offset = addSecondaryDirs(R.string.dirs_page_app_obb, activity.getObbDirs(), offset);
+		}
 		offset = addDir(R.string.dirs_page_system_root, Environment.getRootDirectory(), offset);
 		offset = addDir(R.string.dirs_page_data, Environment.getDataDirectory(), offset);
 		offset = addDir(R.string.dirs_page_download_cache, Environment.getDownloadCacheDirectory(), offset);
